Reading the subscriber ID, IMSI, line number or device ID can still crash the caller with a SecurityException. Newer Android versions refuse these values to ordinary apps even when a TelephonyManager is available. Callers already cope with null when no manager comes back, so a platform refusal should be logged and reported as null too, while values that can be read are returned as before.

The four getters, getSubscriberId, getLine1Number, getImei and getImsi, share one shape: they ask getTelephonyManager for a manager, and if it is not null they return whatever the manager call gives. The null check covers only the lack of a manager. The manager call itself is unprotected, and it is the one that can fail. From Android 10, an app that targets that level and has no privileged access gets a SecurityException from getDeviceId and getSubscriberId, even with the phone state permission. From Android 11, getLine1Number wants a different permission for apps targeting that level. So holding a manager does not mean these values may be read.

Take getImei on an Android 10 phone, in an ordinary app targeting that level, where the manager is not null. Today manager.getDeviceId() throws and the exception goes straight through getImei into the caller. With the change, the same call logs the exception message under TAG and returns null. On an older phone where getDeviceId gives "356938035643809", getImei returns that string both now and afterwards, since the normal path is the same expression.

I catch the exception around each manager call instead of checking the SDK version first. A version check would have to reproduce platform rules that depend on target level, privileges and carrier status, and it would refuse apps that are in fact allowed to read the value. Letting the platform decide and handling its refusal is both shorter and more accurate. I catch only SecurityException, because that is the documented refusal; any other runtime failure from the manager should stay visible and not be passed off as a missing value.

getImsi promises in its comment to return the same value as getSubscriberId, yet it repeats the body. If I wrapped both separately, the two could drift apart, so getImsi simply calls getSubscriberId. That gives it the same handling, and null still comes back when there is no manager. The comment remains true, and I extend it to cover the refused case. The signatures stay as they are, and null is already a possible result of all four methods, so callers need no new kind of handling. What does change for them is that a caller which catches SecurityException itself will no longer see it from these methods; I consider that the point of the change, though any such caller still has to be checked.

A test should use a manager whose getSubscriberId, getLine1Number and getDeviceId throw SecurityException, and pin down that all four getters return null without throwing. A second case should have the manager return ordinary strings and check that they arrive unaltered, with getImsi equal to getSubscriberId. A third should let the manager throw an IllegalStateException and expect it to propagate, so that the catch is not widened by accident later. The case without a manager deserves a check for getImsi in particular, because its body is the one that is restructured.

@@ -40,10 +40,18 @@
         return null;
     }
 
+    /**
+     * Returns null when the platform refuses the value. Since Android 10 ordinary apps may not read
+     * the subscriber ID, and the call can throw even though READ_PHONE_STATE is granted.
+     */
     public static String getSubscriberId(Context context) {
         TelephonyManager manager = getTelephonyManager(context);
         if (manager != null) {
-            return manager.getSubscriberId();
+            try {
+                return manager.getSubscriberId();
+            } catch (SecurityException ex) {
+                LogUtil.e(TAG, ex.getMessage());
+            }
         }
         return null;
     }
@@ -56,33 +64,43 @@
         return null;
     }
 
+    /**
+     * Returns null when the platform refuses the value. Since Android 11 READ_PHONE_STATE alone may
+     * not be enough to read the line number.
+     */
     public static String getLine1Number(Context context) {
         TelephonyManager manager = getTelephonyManager(context);
         if (manager != null) {
-            return manager.getLine1Number();
+            try {
+                return manager.getLine1Number();
+            } catch (SecurityException ex) {
+                LogUtil.e(TAG, ex.getMessage());
+            }
         }
         return null;
     }
 
+    /**
+     * Returns null when the platform refuses the value, as it does for ordinary apps since Android 10.
+     */
     public static String getImei(Context context) {
         TelephonyManager manager = getTelephonyManager(context);
         if (manager != null) {
-            return manager.getDeviceId();
+            try {
+                return manager.getDeviceId();
+            } catch (SecurityException ex) {
+                LogUtil.e(TAG, ex.getMessage());
+            }
         }
         return null;
     }
 
     /**
      * Reads the same subscriber ID as getSubscriberId, so both methods return identical values for
-     * the same context.
+     * the same context, including null when the platform refuses the value.
      */
     public static String getImsi(Context context) {
-        TelephonyManager manager = getTelephonyManager(context);
-        if (manager != null) {
-            return manager.getSubscriberId();
-        }
-
-        return null;
+        return getSubscriberId(context);
     }
 
     public static String getSimOperator(Context context) {
